Publish records always carry their permission data in both directions. Export writes the authorized ids and the directory operation permissions whenever they are set, and import reads them back whenever the elements are present. When a package moves to another environment, those user and role ids often mean nothing there, and there is no way to leave them out. Each publish object should have an option to export and import without its permission data, while the record, target and carried data move as before. The option must be off by default, so existing packages and callers behave exactly as today.

Today toXml adds an AuthorizedIds child whenever permissionObjs is non-null and non-empty, and a PublishOperAuths child whenever publishOperPermissionsObjects is non-null and non-empty. fromXml mirrors this. It builds a fresh permissionObjs list when an AuthorizedIds element exists and a fresh publishOperPermissionsObjects list when a PublishOperAuths element exists. Nothing in between lets a caller say that permissions should not travel. The only way to drop them on export is to null out or empty both lists beforehand, which changes the object. On import the elements are always honoured.

That matters because these lists hold ids tied to one environment. The importer iterates getPermissionObjs whenever it is non-null, so any ids in the package are applied in the target system whether or not they mean anything there. A package built for a different tenant, or one meant to be shared as a template, needs a clean way to skip that part.

I want a boolean on the object that defaults to true. When it is false, both permission elements are neither written nor read. A single switch for both lists fits their role: they are the two permission-shaped pieces of the record. Splitting them into two flags would add surface without a clear use, since someone who wants to drop authorized ids almost certainly wants to drop the directory operation permissions too.

There is an alternative the code itself suggests. The caller could simply clear the lists with the existing setters before calling toXml. That works for export but not for import, because fromXml replaces the lists from whatever the XML holds. It also destroys in-memory state the caller may still need. A flag read by both toXml and fromXml covers both directions without touching the data.

On import with the flag off, I skip the elements entirely rather than setting the lists to null. This keeps the existing rule already documented on permissionObjs: the list is replaced only when its element is read, and otherwise keeps its earlier value. For a freshly constructed object that earlier value is null, so the importer sees no permissions, which is the goal. If someone reuses an object that already has lists, those stay, the same as when the elements are absent today. I update that field comment, the fromXml Javadoc and the inline remark on PublishOperAuths so they mention the flag, because each of them would otherwise describe the condition too narrowly.

On export, the flag sits in front of the existing null-and-empty checks. The field values are not changed. The comment that lists the child element order also notes that the two permission elements appear only when permissions are included. The order of the remaining children stays AuthorizedIds, target, carried data, PublishOperAuths, with the first and last simply missing when the flag is off.

For example, take an object whose permissionObjs holds three entries, with a non-null publishTarget and no carried data. Under the present lines, toXml yields a Publish element whose first child is AuthorizedIds with three children, followed by the target element. With the flag set to false, the same object yields a Publish element whose first and only child is the target element. The attributes on Publish are identical in both cases.

On the way in, take a Publish element with an AuthorizedIds child holding two AuthorizedId elements and a PublishOperAuths child holding one PublishOperAuth, read into a new object. Today fromXml gives permissionObjs of size two and publishOperPermissionsObjects of size one. With the flag false, both stay null, while publishPO, creatorName, carryDataInfo and publishTarget are read as before.

The existing callers are unaffected. The package meta code calls fromXml and exportFile without touching the flag, and the dashboard and embedded subclasses call super.toXml(), so they inherit the default true and produce the same XML as now. The field is protected, like its neighbours, so subclasses that write their own elements can consult it later if they grow permission data of their own. I add a plain getter and setter in the style of the other accessors. The XML format itself does not change: no new attribute is written, so old packages read the same and new packages stay readable by older code.

A test should pin down four cases. With the default flag, a round trip keeps both lists intact. With the flag off, toXml has no AuthorizedIds or PublishOperAuths child even when both lists are non-empty, and the lists on the object are unchanged afterwards. With the flag off, fromXml on XML that contains both elements leaves the lists null on a fresh object. Flipping the flag changes nothing about the Publish attributes, the target or the carried-data child.

@@ -40,9 +40,17 @@
 	protected String creatorName;
 	/**
 	 * A null or empty list writes no AuthorizedIds element. fromXml replaces this list only when
-	 * an AuthorizedIds element is present, so otherwise it keeps its earlier value.
+	 * an AuthorizedIds element is present and includePermissions is true, so otherwise it keeps
+	 * its earlier value.
 	 */
 	protected List<PermissionObject> permissionObjs;
+	/**
+	 * Whether the permission lists travel with the record. When false, toXml writes neither
+	 * AuthorizedIds nor PublishOperAuths, and fromXml does not read them, so permissionObjs and
+	 * publishOperPermissionsObjects keep their earlier values. Defaults to true, which keeps the
+	 * full export and import.
+	 */
+	protected boolean includePermissions = true;
 	protected PublishTarget publishTarget;
 	/**
 	 * When read from XML, the concrete class depends on which child elements CarryDataInfo has;
@@ -100,6 +108,14 @@
 
 	public void setPublishOperPermissionsObjects(List<PublishOperPermissionsObject> publishOperPermissionsObjects) {
 		this.publishOperPermissionsObjects = publishOperPermissionsObjects;
+	}
+
+	public boolean isIncludePermissions() {
+		return includePermissions;
+	}
+
+	public void setIncludePermissions(boolean includePermissions) {
+		this.includePermissions = includePermissions;
 	}
 
 
@@ -135,8 +151,9 @@
 		}
 		
 		// Child elements are added in this order when present: AuthorizedIds, the target element,
-		// the carried-data element, then PublishOperAuths.
-		if(permissionObjs != null && !permissionObjs.isEmpty()){
+		// the carried-data element, then PublishOperAuths. AuthorizedIds and PublishOperAuths are
+		// written only when includePermissions is true.
+		if(includePermissions && permissionObjs != null && !permissionObjs.isEmpty()){
 			IXmlElement permissionInfoElement = XmlUtil.createNode("AuthorizedIds");
 			for(PermissionObject permissionObj : permissionObjs){
 				permissionInfoElement.addChild(permissionObj.toXml());
@@ -151,7 +168,7 @@
 			// from it.
 			publishElement.addChild(carryDataInfo.toXml(this.publishPO));
 		}
-		if(publishOperPermissionsObjects != null && !publishOperPermissionsObjects.isEmpty()){
+		if(includePermissions && publishOperPermissionsObjects != null && !publishOperPermissionsObjects.isEmpty()){
 			IXmlElement PublishOperPermissionElement = XmlUtil.createNode("PublishOperAuths");
 			for(PublishOperPermissionsObject publishOperPermissionsObject : publishOperPermissionsObjects){
 				PublishOperPermissionElement.addChild(publishOperPermissionsObject.toXml());
@@ -163,7 +180,8 @@
 
 	/**
 	 * Always replaces publishPO with a fresh record. The list, target and carried-data fields are
-	 * overwritten only when their elements exist.
+	 * overwritten only when their elements exist. The two permission lists are also left alone
+	 * when includePermissions is false.
 	 */
 	public void fromXml(IXmlElement publishObjElement, String type, String version) throws ModelParseException, XmlParsingException, IOException {
 		this.publishPO = new PublishPO();
@@ -186,7 +204,7 @@
 		// Reads back the name that toXml looked up from the creator id.
 		this.creatorName = publishObjElement.getAttribute("creatorName");
 		IXmlElement authorizedIdsElement = publishObjElement.getChild("AuthorizedIds");
-		if(authorizedIdsElement != null){
+		if(includePermissions && authorizedIdsElement != null){
 			permissionObjs = new ArrayList<PermissionObject>(10);
 			List<IXmlElement> authorizedIds = authorizedIdsElement.searchChildren("AuthorizedId");
 			for(IXmlElement authorizedIdElement : authorizedIds){
@@ -237,9 +255,9 @@
 		}
 		//发布目录权限设置
 		IXmlElement  publishOperAuthElement= publishObjElement.getChild("PublishOperAuths");
-		if(publishOperAuthElement != null){
-			// As with AuthorizedIds, the list is replaced only when this element exists. The
-			// capacity of 10 is only a sizing hint.
+		if(includePermissions && publishOperAuthElement != null){
+			// As with AuthorizedIds, the list is replaced only when this element exists and
+			// includePermissions is true. The capacity of 10 is only a sizing hint.
 			publishOperPermissionsObjects = new ArrayList<PublishOperPermissionsObject>(10);
 			List<IXmlElement> publishOperAuths = publishOperAuthElement.searchChildren("PublishOperAuth");
 			for(IXmlElement publishOperElement : publishOperAuths){
